When the viewer reaches the end of the search results, the screen keeps asking the server for the same empty page each time the list wants more. The counter never says whether its total is final or just what has loaded so far.

Stop requesting once the server answers with an empty page, but keep retrying after failed or unreadable answers. Show the total with a trailing "+" while more results may follow, and plain once they have ended. The counter should also read "0/0" from the start for an empty search, and never show position 0 beside loaded results.

The paging here has a start but no end. When a page arrives, success clears loadingMore, parses the answer and appends it only if "items" is there and not empty. An empty page falls through without leaving a trace, and the comment above that code says as much: pageNumber stays where it is and the next 4005 asks for the same page again. The handler's condition looks only at the message code and at loadingMore, so nothing it checks can tell it that the keyword is exhausted.

A concrete run shows the cost. Suppose two pages have been appended, so pageNumber is 2 and the next request is for page 4. The server answers with an empty "items" list. Today loadingMore goes back to false, pageNumber stays 2, and the next 4005 sends the request for page 4 again, as does every one after it. A viewer moving around near the bottom of the results probably triggers several of these, all for an answer that is already known.

The counter has the matching gap. For position 4 of 30 loaded items it shows "5/30", whether those 30 are everything or merely the pages fetched so far. When another page comes in, the total jumps, which looks odd to someone who took 30 for the size of the search. The fragment is the one place that learns both facts, how much is loaded and whether more can come, so it makes sense to solve both with one piece of state.

That state is a boolean, endReached, next to loadingMore. The two have different lifetimes: loadingMore is set when a request starts and cleared by either callback, while endReached is set once and stays. I could leave loadingMore stuck at true after an empty page and get the same silence with no new field, but then the flag would claim a request is open when none is, and the counter would have nothing honest to read.

The delicate part is deciding what counts as the end. The present condition treats a missing list and an empty list alike, which is fine when both mean "append nothing", but it is too coarse for a decision that switches paging off. If the answer is something that does not parse into a page, stopping for good would cut the viewer off from results that exist. So I only accept the end when the parsed map exists and actually contains the "items" key with nothing in it. Anything else keeps today's behaviour and is retried on the next 4005.

I considered treating a page shorter than usual as the last one, since that would save one request. It rests on the server always filling its pages, which nothing in this code promises; a page with a few entries filtered out would end the list early and hide results. An empty page is the stronger signal, and its price is a single extra request per search. The accepted side effect is that a search with only a handful of results shows the "+" until that empty page has arrived.

The handler then needs one more term in its condition. With endReached set, a 4005 is dropped in the same way as one that arrives during an open request, before loadingMore is touched, so no half-started state can remain. The end is only ever recorded on the success path, so a failed request does not influence it, and the page it was meant to fetch is still asked for later.

For the counter, three places write the text today, each with its own rule. The listener shows "0/0" when there are no items, initData(Bundle) writes "1/" plus the size, and initData(Map) joins currentPosition and a total taken from the adapter. Adding a "+" to each of them separately would mean repeating the end check three times, and they already disagree with one another. I prefer one private method that owns the format and is called from all three, plus once more when the end is discovered.

The disagreements are visible to the viewer. With an empty first page, initData(Bundle) shows "1/0" while the listener would show "0/0" for the same state. And currentPosition is 0 until the adapter reports a change, so if a second page of 20 lands on a first page of 20 before any report, the text becomes "0/40" after having started at "1/20". Setting currentPosition to 1 in initData(Bundle) and sending everything through the shared method gives "0/0" in the first case and "1/40+" in the second.

Setting the position there, rather than in the field's initialiser, also preserves what happens if the view is built a second time. That method writes a literal 1 today regardless of any earlier focus, and it should go on starting from 1. The end flag, by contrast, must not be reset there: the loaded items and pageNumber live on in the same fragment, so the knowledge that the keyword has run dry still holds. A new search probably comes with a new fragment and therefore starts with a fresh flag.

The total now comes from items.size() in every case. The listener and the initial text already use it, and the list handed to runLoader is this same items list, which the adapter keeps and extends when addData is called. The append path asks the adapter for its count only when there is one and otherwise falls back to items anyway. Using one source means the total cannot shift between a page landing and the next focus move.

With the example of 30 loaded items and focus on position 4, the present lines give "5/30" throughout. Under the new ones the text is "5/30+" as long as more may follow. When the empty page arrives, the counter is rewritten straight away and becomes "5/30" without waiting for the viewer to move, which matters because the viewer may well be resting on the last row at that point. The next 4005 then does nothing.

The comments have to follow. The description at the top should mention the "+" and the stop, the one on currentPosition can no longer say it is 0 until a report, and the one in success must stop claiming that an empty page is requested again. In the layout, the counter gains at most one character; the text view is probably wide enough, but that still has to be checked on a device with a three-digit total.

A test should pin down the distinction between answers first: an empty "items" list ends paging and removes the "+", whereas an answer without the key leaves both the flag and pageNumber alone so that the next 4005 sends a request. After that I would cover a normal page, which raises pageNumber by one and keeps the "+", and the two counter starts, "0/0" for no items and "1/20+" for twenty. A last case should send several 4005 messages after the end and expect no request from any of them.

@@ -4,7 +4,9 @@
  * SearchResultHandler request the next page for the keyword, and SearchResultHttpHandler appends
  * it through initData(Map). loadingMore allows one request at a time, and pageNumber counts
  * appended pages, so each request asks for page pageNumber + 2. initData(Bundle) uses countView
- * and recyclerView from initView.
+ * and recyclerView from initView. The total in the counter carries a "+" while more pages may
+ * follow. A page that arrives without items sets endReached, which drops the "+" and stops
+ * further requests.
  */
 package wd.android.app.ui.fragment;
 
@@ -44,7 +46,8 @@
 	CctvNewsSearchResultAdapter2 adapter;
 	private MyHandler handler = new SearchResultHandler(this);
 	/**
-	 * One-based position for the counter; 0 until the adapter reports a change.
+	 * One-based position for the counter; initData(Bundle) starts it at 1 and the adapter reports
+	 * each change after that.
 	 */
 	private int currentPosition;
 	/**
@@ -56,6 +59,15 @@
 	 * Set when a request starts and cleared by either callback.
 	 */
 	boolean loadingMore;
+	/**
+	 * Set once the server answers with a page that holds no items. It is never cleared, because
+	 * the keyword and the loaded pages stay the same for the life of the fragment.
+	 */
+	boolean endReached;
+	/**
+	 * Follows the total in the counter while more pages may come.
+	 */
+	private static final String MORE_MARK = "+";
 	String keyword;
 	MyBaseHttpHandler httpHandler = new SearchResultHttpHandler(this);
 
@@ -71,14 +83,9 @@
 	@Override
 	public void OnItemPositionChange(int position) {
 		// Adapter positions start at 0 and the counter starts at 1. Example: position 4 of 30
-		// items shows "5/30".
+		// items shows "5/30+" while more pages may follow, and "5/30" once the end is known.
 		currentPosition=position+1;
-		if (items!= null && items.size() > 0) {
-			countView.setText(currentPosition+"/"+items.size());
-		}
-		else {
-			countView.setText("0/0");
-		}
+		updateCounter();
 	}
 
 	@Override
@@ -88,8 +95,10 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// The counter starts at 1 out of the number of items passed in.
-		countView.setText("1/"+items.size());
+		// The counter starts at 1 out of the number of items passed in, or at "0/0" when there
+		// are none.
+		currentPosition = 1;
+		updateCounter();
 		adapter = new CctvNewsSearchResultAdapter2(context,handler);
 		adapter.setOnItemPositionChangeListener(this);
 		adapter.runLoader(items);
@@ -105,9 +114,34 @@
 		if (adapter != null) {
 			adapter.addData(data);
 		}
-		// Falls back to the size of items when there is no adapter yet.
-		int totalCount = adapter != null ? adapter.getItemCount() : items.size();
-		countView.setText(currentPosition + "/" + totalCount );
+		updateCounter();
+	}
+
+	/**
+	 * Records that the keyword has no further pages. The counter is rewritten at once, so the
+	 * "+" goes away without waiting for the next focus change.
+	 */
+	private void markEndReached() {
+		endReached = true;
+		updateCounter();
+	}
+
+	/**
+	 * Writes the position and the number of loaded items to the counter. The adapter works on
+	 * items itself, so its size covers the appended pages too. MORE_MARK follows the total until
+	 * endReached is set; without any items the counter shows "0/0".
+	 */
+	private void updateCounter() {
+		int totalCount = items.size();
+		if (totalCount == 0) {
+			countView.setText("0/0");
+			return;
+		}
+		String text = currentPosition + "/" + totalCount;
+		if (!endReached) {
+			text += MORE_MARK;
+		}
+		countView.setText(text);
 	}
 
 	@Override
@@ -131,9 +165,9 @@
 
 		@Override
 		public void handleMsg(Message msg) {
-			// Messages other than 4005, and any 4005 that comes while a request is open, are
-			// dropped.
-			if (msg.what == 4005 && !fragment.loadingMore) {
+			// Messages other than 4005, and any 4005 that comes while a request is open or after
+			// the results have ended, are dropped.
+			if (msg.what == 4005 && !fragment.loadingMore && !fragment.endReached) {
 				fragment.loadingMore = true;
 				String key = "";
 				try {
@@ -158,13 +192,18 @@
 
 		@Override
 		public void success(String url, Object result) {
-			// The flag is cleared before parsing, so a page with no items leaves pageNumber
-			// unchanged and the next 4005 asks for the same page again.
+			// The flag is cleared before parsing, so an answer that is not a page leaves
+			// pageNumber unchanged and the next 4005 asks for the same page again.
 			fragment.loadingMore = false;
 			Map<String, Object> map = MapUtil.toMap((String) result);
-			if (MapUtil.getList(map, "items") != null && !MapUtil.getList(map, "items").isEmpty()) {
+			List<Map<String,Object>> data = MapUtil.getList(map, "items");
+			if (data != null && !data.isEmpty()) {
 				fragment.pageNumber++;
 				fragment.initData(map);
+			} else if (map != null && map.containsKey("items")) {
+				// The server did answer with a page, and there is nothing in it: this is the end.
+				// An answer without "items" says nothing about the end and is retried.
+				fragment.markEndReached();
 			}
 		}
 
